The consent sheet forgets where the user was whenever the system recreates it, for example on rotation. A user who had reached the options falls back to the short description, opened sections close, and outside the policy screen the stored cookies are cleared a second time. Asking for the sheet again afterwards puts a second sheet over the restored one, which has no listener. A recreated sheet should keep its view and open sections, clear cookies only once, and be reused with the caller's listener when requested again for the same mode. Sections should also toggle reliably when tapped mid-animation.

The sheet is a fragment, so the fragment manager rebuilds it after a configuration change or after the process is killed. At present only the policy flag survives that, because it sits in the arguments. Everything the user did inside the sheet lives in view properties, and the recreated views start from the layout again. That is the root of the whole problem: the sheet has state, but no field describes it and nothing saves it.

The clearest symptom is in setupViews, which decides between the two views by testing isFromCookiesAndSdkPolicy alone. Take a sheet opened with that flag false, on which showOptions has already run, and rotate the device. The test is still false for the rebuilt sheet, so the else branch fills in the description again and the user is back at the beginning. With a remembered isShowingOptions set to true, the same rotation takes the first branch and calls showOptions.

The second symptom matters more than a lost view. initializeConsent calls viewModel.clearCookies() whenever the policy flag is false, and it has no idea whether this sheet did so before. For one sheet rotated twice, that is three calls. Anything stored between two of those calls is probably wiped along with the rest, although the user only turned the device. The comment there speaks of opening the sheet, and a recreation is not an opening.

The third symptom concerns show(). It always builds a new CookiesAndSdkBottomSheetDialog and assigns the listener to that object. A sheet rebuilt by the fragment manager never passes through this code, so its listener is null. EmptyCookiesAndSdkActivity calls show with its supportFragmentManager, a flag from the intent and itself as the listener. If it does so on every creation, which is probable but still has to be checked, a rotation leaves the silent restored sheet underneath a fresh one.

I want the state in fields of the fragment, with saved instance state as the transport. One boolean says that the options are showing, two say which descriptions are open, and one says that the consent step has run. The view model could hold them too, but a plain view model does not outlive process death, and I would have to change another class. Booleans in a Bundle cover both rotation and process death, and they stay inside this file.

I restore in onCreate rather than in onCreateView. A fragment can be recreated and then saved again before it ever gets a view, for instance when its activity is recreated twice in quick succession. If the fields were read only during view creation, that second save would write false for everything. Reading them in onCreate means that onSaveInstanceState always writes what the sheet really knows.

For the clearing I prefer a dedicated isConsentInitialized over a test for a null saved state. The null test answers whether the fragment is being restored, while the question is whether the cookies were already cleared for this sheet. The two differ when a sheet is saved before its view exists. With the boolean, a new sheet with the policy flag false clears once, and two rotations add no further calls. A genuinely new sheet starts with false and clears exactly as it does today.

In show() I look up the existing fragment under the same tag the sheet is shown with, so the tag expression moves into a local value used by both calls. The lookup must not reuse just any sheet, because calling show twice in a row is supposed to replace the first one. A sheet that show() created always has a listener, since the parameter is not nullable. A null listener therefore identifies one that came back from saved state, and only that one is taken over.

The flag must match as well. If the restored sheet was opened with false and the caller now asks for true, reusing it would show the wrong mode, so that case still builds a new sheet as it does now. When the flags agree, the restored sheet receives the listener, becomes the tracked instance, and show() returns. From then on it behaves like any other tracked sheet, and a further call replaces it. The takeover comes after the handling of the previously tracked dialog, so that step is unaffected.

One limit remains: if a caller does not ask for the sheet again after recreation, the restored sheet keeps its view but still has no listener. I considered falling back to the hosting activity when it implements CookiesAndSdkListener. That would guess at a relation which show() leaves open, because the listener parameter can be any object. The explicit call is the better place for handing it over.

The two toggles need attention because they derive their state from the view. Each treats an arrow rotation of exactly 0F as closed and anything else as open. Suppose the first tap starts the 180F turn and a second tap arrives with the arrow at 90F. The second tap hides the description and calls rotateImage with -180F. If that turn is relative, which it probably is, the arrow ends at -90F, never equals 0F again, and every later tap only hides the description.

With isRequiredExpanded and isMarketingExpanded as the source of truth, the same three taps give open, closed, open. Before animating, I also set the arrow to its proper starting angle, 0F when opening and 180F when closing, so a turn that was interrupted cannot leave it crooked. For a tap on an arrow already at that angle, this assignment changes nothing. The cost is a small jump of the arrow in the interrupted case, which I accept. The 100L duration and the 180F and -180F turns stay as they are.

After recreation, restoreDetails applies the same fields without animation. With the marketing section open before a rotation, the present code gives an arrow at 0F and a description as the layout defines it. The new code sets marketingImage.rotation to 180F and makes marketingDescription visible, and the next tap closes it. It runs at the start of setupViews, whichever of the two views is chosen. The checked state of the marketing switch is a different matter: the platform probably restores that itself through the saved view state, so I leave it alone, but it is worth confirming.

Tests should recreate a fragment scenario and pin down the following. With the flag false, the options view and an open marketing section survive recreation, and clearCookies is called exactly once over the whole life of the sheet. A show() call after recreation with the same flag leaves one sheet in the fragment manager and delivers callbacks to the new listener, while two show() calls without recreation still replace the first sheet. A call with the other flag creates its own sheet. For the toggles, a second tap with the rotation forced to 90F followed by a third tap should leave the description visible.

@@ -2,8 +2,11 @@
  * Shows a bottom-sheet dialog that asks for cookie and SDK consent, in either a short description
  * view with clickable decline and read-policy phrases or an options view with a required switch
  * held on and a marketing switch. The companion show() replaces the previous dialog it tracked,
- * sets the listener on the new instance and puts the policy flag into its arguments. onCreateView
- * reads that flag and clears stored cookies unless it is set. onViewCreated ties cancelability to
+ * sets the listener on the new instance and puts the policy flag into its arguments; a sheet that
+ * the fragment manager recreated with the same flag is given the listener instead. The open view,
+ * the expanded sections and whether cookies were cleared are kept in the saved state. onCreateView
+ * reads the policy flag and, unless it is set, clears stored cookies once per sheet. onViewCreated
+ * ties cancelability to
  * stored consent and wires the views, and the show listener expands the sheet. Each choice is
  * stored through the repository's accept(marketing) and reported to the listener before the sheet
  * is dismissed.
@@ -46,11 +49,30 @@
      * initializeConsent leaves stored cookies alone.
      */
     private var isFromCookiesAndSdkPolicy: Boolean = false
+    /**
+     * True once showOptions has switched to the options view; a recreated sheet opens there again.
+     */
+    private var isShowingOptions: Boolean = false
+    /**
+     * Whether the required and the marketing description are open; the toggles and restoreDetails
+     * follow these fields, not the rotation of the arrows.
+     */
+    private var isRequiredExpanded: Boolean = false
+    private var isMarketingExpanded: Boolean = false
+    /**
+     * True once initializeConsent has run for this sheet, including before a recreation.
+     */
+    private var isConsentInitialized: Boolean = false
 
     companion object {
+        private const val STATE_SHOWING_OPTIONS = "state_showing_options"
+        private const val STATE_REQUIRED_EXPANDED = "state_required_expanded"
+        private const val STATE_MARKETING_EXPANDED = "state_marketing_expanded"
+        private const val STATE_CONSENT_INITIALIZED = "state_consent_initialized"
+
         /**
-         * The dialog most recently created by show(); onDestroy clears it only when the destroyed
-         * dialog is this same object.
+         * The dialog most recently created or taken over by show(); onDestroy clears it only when
+         * the destroyed dialog is this same object.
          */
         private var instance: CookiesAndSdkBottomSheetDialog? = null
 
@@ -69,6 +91,19 @@
                 }
             }
 
+            val sheetTag = this@Companion::class.java.name
+            val restored = fragmentManager.findFragmentByTag(sheetTag) as? CookiesAndSdkBottomSheetDialog
+
+            // Only a sheet recreated from saved state has no listener. It is taken over when it was
+            // opened with the same flag, so that no second sheet covers it.
+            if (restored != null && restored.listener == null &&
+                restored.arguments?.getBoolean("is_from_cookies_and_sdk_policy", false) == isFromCookiesAndSdkPolicy
+            ) {
+                restored.listener = listener
+                instance = restored
+                return
+            }
+
             instance = CookiesAndSdkBottomSheetDialog().apply {
                 this.listener = listener
 
@@ -82,7 +117,7 @@
                 )
             }
 
-            instance?.show(fragmentManager, this@Companion::class.java.name)
+            instance?.show(fragmentManager, sheetTag)
         }
     }
 
@@ -102,17 +137,23 @@
      */
     private fun initializeConsent() {
         // Opening the sheet outside the policy screen clears the stored cookies before the views
-        // are set up.
-        if(isFromCookiesAndSdkPolicy.not()) {
+        // are set up. A recreated sheet has done this already and must not clear them again.
+        if(isFromCookiesAndSdkPolicy.not() && isConsentInitialized.not()) {
             viewModel.clearCookies()
         }
+
+        isConsentInitialized = true
     }
 
     /**
      * CREATE UI
      */
     private fun setupViews() {
-        if(isFromCookiesAndSdkPolicy) {
+        restoreDetails()
+
+        // The options view is used for the policy screen and for a recreated sheet that had
+        // already reached it.
+        if(isFromCookiesAndSdkPolicy || isShowingOptions) {
             showOptions()
         } else {
             binding?.description?.let { description ->
@@ -224,18 +265,19 @@
      */
     private fun toggleAdvancedOptions(view: View?) {
         binding?.run {
-            // A rotation of exactly 0 counts as collapsed, so the click turns the arrow 180 and
-            // shows the description; any other rotation, including one caught mid-animation, turns
-            // it back and hides it.
-            val isOpen = requiredCookieImage.rotation == 0F
-
-            if(isOpen) {
+            isRequiredExpanded = isRequiredExpanded.not()
+
+            // The arrow starts each turn from its resting angle, so a click during a running
+            // animation cannot leave it at an angle in between.
+            requiredCookieImage.rotation = if(isRequiredExpanded) 0F else 180F
+
+            if(isRequiredExpanded) {
                 requiredCookieImage.rotateImage(180F, 100L)
             } else {
                 requiredCookieImage.rotateImage(-180F, 100L)
             }
 
-            requiredDescription.visibility = if(isOpen) View.VISIBLE else View.GONE
+            requiredDescription.visibility = if(isRequiredExpanded) View.VISIBLE else View.GONE
         }
     }
 
@@ -244,17 +286,36 @@
      */
     private fun toggleDetails(view: View?) {
         binding?.run {
-            // Same exact-zero rotation test as toggleAdvancedOptions, applied to the marketing
-            // arrow and description.
-            val isOpen = marketingImage.rotation == 0F
-
-            if(isOpen) {
+            isMarketingExpanded = isMarketingExpanded.not()
+
+            // Same resting angles as in toggleAdvancedOptions, applied to the marketing arrow.
+            marketingImage.rotation = if(isMarketingExpanded) 0F else 180F
+
+            if(isMarketingExpanded) {
                 marketingImage.rotateImage(180F, 100L)
             } else {
                 marketingImage.rotateImage(-180F, 100L)
             }
 
-            marketingDescription.visibility = if(isOpen) View.VISIBLE else View.GONE
+            marketingDescription.visibility = if(isMarketingExpanded) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * RESTORE DETAILS
+     */
+    private fun restoreDetails() {
+        // Opens the sections that were open before a recreation, without animating the arrows.
+        binding?.run {
+            if(isRequiredExpanded) {
+                requiredCookieImage.rotation = 180F
+                requiredDescription.visibility = View.VISIBLE
+            }
+
+            if(isMarketingExpanded) {
+                marketingImage.rotation = 180F
+                marketingDescription.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -362,6 +423,36 @@
                 HtmlCompat.FROM_HTML_MODE_COMPACT
             )
         }
+
+        isShowingOptions = true
+    }
+
+    /**
+     * RESTORE STATE
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, so that a sheet saved again before it has a view does
+        // not lose its state.
+        savedInstanceState?.run {
+            isShowingOptions = getBoolean(STATE_SHOWING_OPTIONS, false)
+            isRequiredExpanded = getBoolean(STATE_REQUIRED_EXPANDED, false)
+            isMarketingExpanded = getBoolean(STATE_MARKETING_EXPANDED, false)
+            isConsentInitialized = getBoolean(STATE_CONSENT_INITIALIZED, false)
+        }
+    }
+
+    /**
+     * SAVE STATE
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SHOWING_OPTIONS, isShowingOptions)
+        outState.putBoolean(STATE_REQUIRED_EXPANDED, isRequiredExpanded)
+        outState.putBoolean(STATE_MARKETING_EXPANDED, isMarketingExpanded)
+        outState.putBoolean(STATE_CONSENT_INITIALIZED, isConsentInitialized)
     }
 
     /**
